The wrapping list test only checks a list with three rows. Nothing checks what the app's LinearLayoutManager does when the adapter is empty. For a list sized from its rows, that is the case most likely to break: it could throw, or keep a non-zero height. We want a test that pins an empty wrapping list to a measured height of 0, alongside the existing three-row case.

The current wrapping-list test builds a RecyclerView, uses the app's LinearLayoutManager with auto-measure switched off, and sets an adapter whose getItemCount returns 3. Each row is a fixed 40 px. It measures at an exact width of 100 and an UNSPECIFIED height, then asserts 120. That shows the manager adds up row heights. It says nothing about the boundary where there are no rows to add.

That boundary matters for this manager in particular. Auto-measure is off, so the manager's own measure is the only thing sizing the list. A manager that wraps its content by measuring items probably either measures a first row or loops over the item count. Either way, an item count of 0 is where an off-by-one or an unconditional lookup of position 0 would show up. It could surface as an exception, or as a height other than 0. An empty studio or playlist is an ordinary state in the app, so this is not a contrived input.

The obvious way to add the case is to copy the whole test body and change the count to 0. That would duplicate about thirty lines of adapter setup. Instead, I move the setup into a private static helper that takes the row count and returns the measured height. The row count is captured in a final parameter and returned from getItemCount. The existing test then calls the helper with 3 and still asserts 120. A new test calls it with 0 and asserts 0. Nothing else changes: the width stays 100 exact, the height spec stays UNSPECIFIED, rows stay 40 px, and auto-measure stays off. The helper sits with the other private helper near the top of the class, just before the first test.

With the current lines, only one input is exercised: 3 rows of 40 px give 120. After the change, the same input still gives 120, and an input of 0 rows must give 0 rather than throw or report some leftover size. The list has no padding, so 0 is the exact expected value and not a bound. The existing comments about three rows measuring 120 move with the setup into the helper. I reword them to talk about rows in general, since the helper no longer fixes the count at three. The 3 × 40 = 120 arithmetic now lives in the comment of the test that asserts it.

No other test relies on this setup, and the gesture helper and the player and pager tests are untouched. The only new name besides the new test is the private helper, so nothing outside the class can depend on it.

@@ -55,6 +55,37 @@
             view.dispatchTouchEvent(MotionEvent.obtain(start, start + 20 * i, action, xy[2 * i], xy[2 * i + 1], 0));
         }
         GoogleFitTest.idle();
+    }
+
+    /** Measures a wrapping vertical list of the given number of 40 px rows at a width of 100. */
+    private static int measureWrappingList(final int rows) {
+        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
+        LinearLayoutManager manager = new LinearLayoutManager(list.getContext(), LinearLayoutManager.VERTICAL, false);
+        // Without the support library's auto-measure, the manager's own measure sets the size.
+        manager.setAutoMeasureEnabled(false);
+        list.setLayoutManager(manager);
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                View row = new View(parent.getContext());
+                // Each row is a fixed 40 px tall, so the list should measure rows times 40 px.
+                row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 40));
+                return new RecyclerView.ViewHolder(row) { };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            }
+
+            @Override
+            public int getItemCount() {
+                return rows;
+            }
+        });
+        // Width is exactly 100 and height is UNSPECIFIED, so the list's height comes only from
+        // measuring each item.
+        list.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return list.getMeasuredHeight();
     }
 
     @Test
@@ -143,32 +174,14 @@
 
     @Test
     public void wrappingListMeasuresEachItem() {
-        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
-        LinearLayoutManager manager = new LinearLayoutManager(list.getContext(), LinearLayoutManager.VERTICAL, false);
-        // Without the support library's auto-measure, the manager's own measure sets the size.
-        manager.setAutoMeasureEnabled(false);
-        list.setLayoutManager(manager);
-        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                View row = new View(parent.getContext());
-                // Each row is a fixed 40 px tall, so three rows should measure 120 px in total.
-                row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 40));
-                return new RecyclerView.ViewHolder(row) { };
-            }
+        // 3 rows times 40 px gives 120.
+        assertEquals(120, measureWrappingList(3));
+    }
 
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            }
-
-            @Override
-            public int getItemCount() {
-                return 3;
-            }
-        });
-        // Width is exactly 100 and height is UNSPECIFIED, so the list's height comes only from
-        // measuring each item: 3 rows times 40 px gives 120.
-        list.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        assertEquals(120, list.getMeasuredHeight());
+    @Test
+    public void emptyWrappingListMeasuresZero() {
+        // With no rows there is nothing to measure, so the list must collapse to 0 rather than
+        // fail or keep some other height.
+        assertEquals(0, measureWrappingList(0));
     }
 }
